A video manager keeps listening for lifecycle broadcasts from the moment it is built until an "onDestroy" event for its activity arrives. There is no other way to stop it. Every call to the factory builds a new manager with its own receiver, so an owner that replaces or drops a manager early leaves the old one registered. That old manager keeps reacting to restart, stop and back events and keeps its activity reachable. Owners need a public way to detach a manager from the broadcast bus on demand, and to ask whether it is still listening.

Today the constructor stores the activity, layout and density and then calls attachBroadCastReceiver. That method takes the LocalBroadcastManager for the context, builds a LocalReceiver and registers it for the "broadcast.local.action" action. The one call that ever takes the receiver off is the unregisterReceiver in the "onDestroy" case of onReceive. The class comment admits the limit: a manager should receive that event before it is dropped. Nothing in the class lets an owner act on that advice.

The need follows from how managers are made. getVideManager builds a fresh instance on every call, and its comment says each instance registers its own receiver. The chrome client stores the result in a single field, so a second call probably replaces the reference while the first receiver stays on the bus. LocalReceiver is an inner class. It holds its VideoManager, and that holds ctx, so the broadcast manager keeps the whole chain alive.

Here is an example. Say an activity whose toString is "PlayerActivity@5f3" gets two managers, A and then B, and the owner forgets A. An "onStop" broadcast with curActivityName "PlayerActivity@5f3" reaches both receivers, so stop() runs on A and on B. A later "onDestroy" also reaches both, and each unregisters itself. Until then A stays alive and reacts to every event. If the owner stops sending events for that activity before "onDestroy", A is never released.

I want a public detachBroadCastReceiver on the manager that unregisters the receiver straight away. With it, the owner calls that on A before replacing it. The "onStop" event then reaches only B, and only B.stop() runs. I also want a small isBroadCastReceiverAttached query, so an owner or a test can see the state without relying on side effects. For A after the detach it returns false. For B it returns true until "onDestroy" arrives and false after that.

To make that query honest I track registration in a receiverAttached field. It starts false and is set to true only after registerReceiver returns inside attachBroadCastReceiver. If the constructor or the registration throws, the exception is still only logged and the flag stays false. The detach method then does nothing for a manager whose registration never happened. After a successful unregister the flag goes back to false, so a second call is a no-op too. The detach body follows the file's usual pattern of a try that logs any exception through SlugLog.e. If unregistering throws, the flag stays true, which still matches the state the manager is probably in.

The "onDestroy" branch should route through the same method rather than call unregisterReceiver directly. Then the flag stays in step whichever path releases the receiver, and the log line shows up in both cases. Its order is kept: finish() runs first, then the receiver is released, as the existing comment promises. I reword that comment, because the receiver is no longer unregistered "only here". I also rewrite the sentence in the class comment that says the receiver stays registered until "onDestroy", since that stops being the whole story. The back-press comment stays true as written: that branch still calls finish() and leaves the receiver registered.

I considered unregistering inside finish(), but finish() is an empty public hook that the back-press path calls on purpose while keeping the receiver. Tying unregistering to it would change that behaviour. I also considered detaching an older manager for the same activity inside getVideManager. That would need a static registry of instances and would quietly change what callers get today. An explicit method leaves the factory, the constructor and every lifecycle branch doing exactly what they do now. Existing callers that never touch the new methods see no difference.

A test should build a manager for a mocked activity and check that isBroadCastReceiverAttached is true. It should then call detachBroadCastReceiver and check that the query turns false and that a later matching "onStop" broadcast no longer reaches stop(). Calling detach a second time should log nothing new and throw nothing. Sending "onDestroy" to a still-attached manager should call finish() and leave the query false. A manager whose registration failed should report false from the start.

@@ -3,7 +3,8 @@
  * bus for lifecycle events that name this activity. The constructor stores the context and
  * registers a LocalReceiver. Each matching broadcast carries a "lifecycle" extra that the receiver
  * maps onto reStart, stop or finish. The receiver stays registered until an "onDestroy" event for
- * the same activity arrives, so a manager should receive that event before it is dropped.
+ * the same activity arrives or the owner calls detachBroadCastReceiver, so a manager that is
+ * dropped or replaced before that event should be detached explicitly.
  */
 package com.tencent.slugsdk.stable.webview;
 
@@ -34,6 +35,7 @@
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
     private int requestedOrientation;
+    private boolean receiverAttached = false;
 
     /**
      * The steps run in order, and any exception is only logged. A failure therefore still yields
@@ -119,10 +121,37 @@
             // Senders must use this exact action string, and onReceive checks it again.
             IntentFilter intentFilter = new IntentFilter("broadcast.local.action");
             localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+            receiverAttached = true;
         }
         catch (Exception e) {
             SlugLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Unregisters the lifecycle receiver without waiting for an "onDestroy" broadcast, so an owner
+     * that drops or replaces this manager early can stop it from receiving further events. Calls
+     * after the receiver is already gone, or when it was never registered, do nothing.
+     */
+    public void detachBroadCastReceiver() {
+        try {
+            if (!receiverAttached) {
+                return;
+            }
+            SlugLog.i(TAG, "start detachBroadCastReceiver");
+            localBroadcastManager.unregisterReceiver(localReceiver);
+            receiverAttached = false;
+        }
+        catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Reports whether this manager is still listening for lifecycle broadcasts.
+     */
+    public boolean isBroadCastReceiverAttached() {
+        return receiverAttached;
     }
 
     private class LocalReceiver extends BroadcastReceiver {
@@ -164,8 +193,9 @@
                                 if (videoManager != null) {
                                     videoManager.finish();
                                 }
-                                // The receiver is unregistered only here, after finish() has run.
-                                localBroadcastManager.unregisterReceiver(localReceiver);
+                                // The receiver is unregistered here after finish() has run, unless
+                                // the owner has already detached it.
+                                detachBroadCastReceiver();
                                 break;
 
                         }
